The table of contents does not bring the current page into view. The tree does not scroll on its own; it sits inside a scroll view. As a result, the smooth scroll in selectItem probably does nothing, and long courses open with the current page off screen. The scroll-to-page call used by the tabs adapter also ignores the page it is given and always selects row 1.

Both paths should scroll the surrounding view so the current or given page's row is visible, roughly centred. This should work whether or not the table has headers, including items that come before the first header.

Today selectItem takes the current page id and turns it into a flat index with getPosition. It adds one when the table has no headers, then calls setSelectedItem and smoothScrollToPosition on npTreeViewExpandableListView. That list is a NonScrollExpandableListView, and the fragment also holds a ScrollView field. The name strongly suggests the list measures itself to its full height and leaves scrolling to the outer scroll view. If that holds, the list has nothing to scroll, and smoothScrollToPosition cannot move anything the user sees. Nothing on the selection path touches scrollView, so the selected row is only visible when it happens to be near the top.

setSelectedPageInTree has the same gap in a plainer form. It receives an NPTableOfContentsItem from the tabs adapter, which passes the page it wants shown, but it only calls setSelection(1). The argument is never read, so the call cannot mean "show this page".

The position passed to smoothScrollToPosition is also not always the row of the page. setSelectedItem already knows the real mapping. In header mode it calls setItemChecked with i + emptyGroup, where emptyGroup is 1 when the first entry of listDataHeader is not a header. That is the empty group that prepareListData creates for items before the first header. selectItem only adds the offset in the no-header case. Take the table [A, H1, b, c, H2] with c as the current page. getPosition returns 3, because A is 0, H1 is 1, b is 2 and c is 3. The list rows, with every group expanded, are the empty group at 0, A at 1, H1 at 2, b at 3 and c at 4. So setItemChecked marks row 4 while the scroll aims at row 3, which is b. Any real scrolling needs the same row that setItemChecked uses, so I am moving this mapping into one helper.

The helper, getListPosition, calls getPosition and returns -1 when the page is missing. Otherwise it adds one whenever a group row sits before the first item. That is the case when listHasHeaders is false or when listDataHeader.get(0) is not a header, exactly the condition initiateAdapter already uses to expand group 0. In the example above c now maps to 4, matching the checked row. For a table without headers, such as [p, q, r] with r current, getPosition gives 2 and both the old and new code give 3, so that case is unchanged. The -1 check comes before the listDataHeader lookup, so an empty table never reaches get(0).

With a correct row in hand, the actual scroll has to happen on scrollView. I need the row's view and its offset within the scroll view's content. The row view is getChildAt(position - getFirstVisiblePosition()). Since the list probably lays out all its rows, the first visible position should be 0, but subtracting it costs nothing and keeps the lookup correct if that ever changes. For the offset I start from the row's getTop and add getTop for the list and each parent until I reach scrollView. I stop before adding the scroll view's own top, because its child's coordinates are already in its content space. This walk does not depend on how many layouts sit between the scroll view and the tree. If the walk runs out of parents without meeting scrollView, the view is not inside it and I do nothing.

I centre the row by subtracting half the difference between the scroll view's height and the row's height, and I clamp the result at 0. smoothScrollTo already clamps at the far end. Centring reads better than putting the row flush against the top edge, and clamping keeps rows near the top from asking for a negative scroll.

Timing is the hard part. selectItem runs from initiateAdapter inside onCreateView, before anything is laid out. setSelectedItem then calls notifyDataSetChanged and expandGroup, which change the rows again. Reading row positions at that point would give nothing or stale values. A plain post is not reliable either, because a runnable posted now can run before the traversal that requestLayout schedules. So I register a one-shot OnGlobalLayoutListener on the list's ViewTreeObserver and request a layout. The listener removes itself, then measures and scrolls. A forced requestLayout also covers the case where nothing changed and no layout would otherwise happen. I re-read getViewTreeObserver inside the callback, because the observer taken before the view is attached is replaced on attach.

Calls can come in quick succession. The tabs adapter calls selectItem and setSelectedPageInTree, and page changes can follow each other before a layout pass. So I keep the pending listener in a field and remove it before registering a new one. Only the latest request scrolls, and earlier ones do not fight it. The listener captures the fragment's view, so onDestroyView removes any pending one and clears the field. That way a destroyed view never triggers a scroll and nothing is left hanging on its observer. onCreateView assigns fresh views, so a recreated view starts clean.

The obvious alternative is to keep calling smoothScrollToPosition and hope the list scrolls. The field name and the outer scroll view say otherwise. Another option is scrollView.requestChildFocus or requestChildRectangleOnScreen with the row. Those would also scroll, but they give no control over centring, and focus changes could interfere with the selection state the adapter draws. Computing the offset and calling smoothScrollTo keeps the effect limited to scrolling. I keep the existing smoothScrollToPosition call in selectItem. It is harmless if the list truly cannot scroll, and it still helps if the list ever does scroll itself.

For setSelectedPageInTree I keep the existing setSelection(1) as the fallback when the item is null or its page is not in the table, so those calls behave as before. When the page is found, its row is scrolled into view through the same path. The item's pageID is passed as the argument to equals, so a null id simply matches nothing and falls back. npTreeViewExpandableListView is only non-null after onCreateView has run init, and init runs prepareListData. So listHasHeaders and listDataHeader are set by the time getListPosition uses them.

Some smaller things follow from this. The comment in selectItem that explained the offset now describes getListPosition instead, and the comment in setSelectedItem that points to selectItem for the offset has to point to the helper. The new code needs ViewParent and ViewTreeObserver imports. scrollView and the list are null-checked before use, because setSelectedPageInTree can be called before the view exists.

Several cases should be pinned down by tests. For [A, H1, b, c, H2], getListPosition should return 4 for c, 1 for A and -1 for an unknown id. For a headerless table it should return index plus one. After layout, selectItem on a long course should leave the scroll view's scrollY such that the current row lies inside the visible area. Two rapid selectItem calls should end at the second page's row. setSelectedPageInTree with null should still select row 1, and destroying the view before layout must not crash or scroll.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.ExpandableListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
     private ScrollView scrollView;
     private boolean navigationEnable;
     public boolean enableNavigation = true;
+    /** The scroll waiting for the next layout, if any; only the latest request is kept. */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingScroll;
 
     public IcerikAgaciFragment() {
         listHasHeaders = false;
@@ -161,15 +165,14 @@
     public void selectItem(){
         if(isAdded()){
             String pageId = getCurrentPageId();
-            int position = getPosition(pageId);
-            // getPosition is a flat index. Without headers the single group row takes list
-            // position 0, so index 3 becomes position 4. A missing page stays -1 and returns.
-            if(!listHasHeaders && position != -1)
-                position = position + 1;
+            int position = getListPosition(pageId);
+            // A missing page gives -1 and returns.
             if(position == -1)
                 return;
             setSelectedItem(pageId);
             npTreeViewExpandableListView.smoothScrollToPosition(position);
+            // The tree does not scroll by itself, so scrollView is moved to the row.
+            scrollToListPosition(position);
         }
     }
 
@@ -199,7 +202,7 @@
             else {
                 if (mTableOfContents.get(i).pageID.equals(pageId)){
                     mTableOfContents.get(i).setSelected(true);
-                    // The offset of one skips the single group row, as in selectItem.
+                    // The offset of one skips the single group row, as in getListPosition.
                     npTreeViewExpandableListView.setItemChecked(i+1, true);
                 }
                 else {
@@ -220,6 +223,63 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the list row of pageId, or -1 when the page is not in the table of contents. The
+     * flat index from getPosition is shifted by one when a group row comes before the first item:
+     * the single group row without headers, or the empty group of the items before the first
+     * header. Headers are rows of their own. All groups are taken as expanded, as setSelectedItem
+     * leaves them.
+     */
+    private int getListPosition(String pageId){
+        int position = getPosition(pageId);
+        if(position == -1)
+            return -1;
+        if(!listHasHeaders || !listDataHeader.get(0).isHeader)
+            return position + 1;
+        return position;
+    }
+
+    /**
+     * Brings the row at the given list position into view by scrolling scrollView. The rows may
+     * not be laid out yet when the tree has just been created or changed, so this waits for the
+     * next layout. A newer request replaces one that is still waiting.
+     */
+    private void scrollToListPosition(final int position){
+        if(scrollView == null || npTreeViewExpandableListView == null)
+            return;
+        if(pendingScroll != null)
+            npTreeViewExpandableListView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+        pendingScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                npTreeViewExpandableListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                pendingScroll = null;
+                scrollToRow(position);
+            }
+        };
+        npTreeViewExpandableListView.getViewTreeObserver().addOnGlobalLayoutListener(pendingScroll);
+        npTreeViewExpandableListView.requestLayout();
+    }
+
+    private void scrollToRow(int position){
+        View row = npTreeViewExpandableListView.getChildAt(position - npTreeViewExpandableListView.getFirstVisiblePosition());
+        if(row == null)
+            return;
+        // Add up the offsets from the row to scrollView, whatever views lie between them.
+        int top = row.getTop();
+        View view = npTreeViewExpandableListView;
+        while(view != null && view != scrollView){
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if(view == null)
+            return;
+        // The row is centred; rows near the top stop at the top.
+        int y = top - (scrollView.getHeight() - row.getHeight()) / 2;
+        scrollView.smoothScrollTo(0, Math.max(y, 0));
     }
 
     private String getCurrentPageId(){
@@ -235,6 +295,14 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(pendingScroll != null && npTreeViewExpandableListView != null)
+            npTreeViewExpandableListView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingScroll);
+        pendingScroll = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -296,8 +364,15 @@
     }
 
     public void setSelectedPageInTree(NPTableOfContentsItem item){
-        if(npTreeViewExpandableListView!=null)
+        if(npTreeViewExpandableListView == null)
+            return;
+        // The page's row is scrolled into view. Without a page, or with one that is not in the
+        // table of contents, row 1 is selected as before.
+        int position = item == null ? -1 : getListPosition(item.pageID);
+        if(position == -1)
             npTreeViewExpandableListView.setSelection(1);
+        else
+            scrollToListPosition(position);
     }
 
     public void setVisitedPage(String pageID){
